A compensation whose value is written with a decimal comma, such as "2,50" or "1.234,50", is currently mapped to 0, so it looks as if the customer got nothing. Such amounts should come through with their real value. Anything that already parses must give the same number as today, and text that is unreadable or ambiguous, such as "abc" or "1,234", should still give 0.

The compensation overload of apply turns the raw text value into a Float with toFloatOrNull and falls back to 0f when that returns null. toFloatOrNull only understands a dot as the decimal separator, so "2,50" is rejected just like "abc" is. The fallback then hides the rejection, because the domain object carries 0f and nothing downstream can tell it from a genuine zero compensation. An amount that a person reads without difficulty is therefore lost in the mapping.

I keep toFloatOrNull as the first attempt and only look at the comma form when it returns null. That order guarantees that every text that parses today keeps its result, including "1.234", which stays 1.234f and is not reinterpreted as a grouped thousand. Replacing every comma with a dot before parsing would be shorter, but it would turn "1,234" into 1.234f, although the sender may well mean one thousand two hundred and thirty-four. A NumberFormat tied to the device locale is also a poor fit, since the format of the text depends on whoever produced it and not on the phone that reads it.

The second attempt therefore accepts a narrow shape: an optional minus sign, then either plain digits or digits grouped in threes by dots, then a comma and one or two decimals. With "2,50" the present code gives 0f; in the new code the pattern matches, the comma becomes a dot and the result is 2.5f. With "1.234,50" the present code also gives 0f, whereas the new code drops the grouping dot, parses "1234.50" and returns 1234.5f. "1,234" has three digits after the comma, so it does not match and stays 0f, and so does "1,234.50". I prefer a visible zero to a guess that may be wrong by a factor of a thousand.

The parsing goes into a private function with its own name and not into another apply overload, because it handles plain text and is not a conversion between raw and domain models. It returns null for text it cannot read, so the 0f default stays in the compensation overload beside the other field defaults, and a null value still ends up there too. The pattern is a constant in a companion object, which saves compiling it again for each compensation. The comment on the overload has to mention the comma form, since its account of what gives 0f would otherwise be incomplete. The repository calls apply on a post request when it sends complaints, and that outbound direction does not touch compensation values.

A test should pin "2.5", "2,5", "2,50", "-2,50" and "1.234,50" to their amounts, with "1.234" staying 1.234f. It should also hold "1,234", "1,234.50", "12.34,50", "abc" and null at 0f, because those cases mark where the pattern stops. A comma amount with spaces around it deserves a case as well, since the text is trimmed before it is matched.

@@ -96,15 +96,16 @@
     }
 
     /**
-     * value arrives as text and is parsed. For example, "2.5" gives 2.5f, while "abc" or null
-     * gives 0f. A value that cannot be read therefore looks the same as a zero compensation.
+     * value arrives as text and is parsed, with either a dot or a comma before the decimals. For
+     * example, "2.5" and "2,5" both give 2.5f, while "abc" or null gives 0f. A value that cannot
+     * be read therefore looks the same as a zero compensation.
      */
     fun apply(customerComplaintCompensationRaw: CustomerComplaintCompensationRaw): CustomerComplaintCompensation {
         return CustomerComplaintCompensation(
             id = customerComplaintCompensationRaw.id ?: "",
             type = customerComplaintCompensationRaw.type ?: "",
             typeDisplayName = customerComplaintCompensationRaw.typeDisplayName ?: "",
-            value = customerComplaintCompensationRaw.value?.toFloatOrNull() ?: 0f
+            value = customerComplaintCompensationRaw.value?.let(::parseCompensationValue) ?: 0f
         )
     }
 
@@ -144,4 +145,24 @@
         )
     }
 
+    /**
+     * Text that toFloatOrNull accepts keeps that result. Otherwise a decimal comma is tried, so
+     * "1.234,50" gives 1234.5f. "1,234" gives null, because its comma may just as well separate
+     * thousands.
+     */
+    private fun parseCompensationValue(value: String): Float? {
+        value.toFloatOrNull()?.let { return it }
+
+        val amount = value.trim()
+        if (!DECIMAL_COMMA_AMOUNT.matches(amount)) return null
+        return amount.replace(".", "").replace(',', '.').toFloatOrNull()
+    }
+
+    private companion object {
+        /**
+         * Digits, optionally grouped in threes by dots, then a comma and one or two decimals.
+         */
+        val DECIMAL_COMMA_AMOUNT = Regex("-?([0-9]+|[0-9]{1,3}([.][0-9]{3})+),[0-9]{1,2}")
+    }
+
 }
